Page-speed metrics that come from JSON are stored in BLOB columns, next to small text and number columns. Code that wants the table layout without those heavy columns can only exclude columns one by one by exact name. That means knowing every JSON metric, and a misspelt or forgotten name silently leaves a blob in the list.

Provide a way to get the layout without any JSON metric column, optionally leaving out further columns by name too. New JSON metrics should drop out by themselves. The full layout, the existing exclusion by name and the column types must stay as they are.

The layout is built in one go: baseColumns adds the fixed columns and then maps every item from getAvailableItems through toColumn. The only way to get something smaller is columnsExcluding, which compares col.getName() with the strings it is given. The kind of a metric is known when its column is made, since toColumn switches on getMetricSource, but nothing that trims the list uses that knowledge. A caller that wants to avoid the JSON metrics has to turn a question about kind into a list of names.

That matters because the JSON case is the odd one out. It becomes a BLOB read back as DbInputOutputType.JSON, while its neighbours in the switch are INT, BIGINT and FLOAT columns. A query that only needs figures has no use for the blobs, and fetching them probably costs far more than the rest of the row. Exclusion by name also fails quietly: the filter keeps anything it does not recognise, so a typo or a newly added JSON metric leaves the blob in place with no sign of it.

Suppose the available metrics are a STRING one called a_category, a LONG one called b_ms and a JSON one called c_json. Today columnsExcluding("c_json") returns url, host, row id, a_category and b_ms, which is right. But columnsExcluding("c_jsn") returns all six columns, c_json included. With the new columnsWithoutJson(), no name is needed and the result is the five columns without c_json. Calling columnsWithoutJson("b_ms") gives four: the three fixed ones and a_category.

I want the decision made on the metric, before it turns into a TableField. So the body of baseColumns moves into a private buildColumns that takes an includeJson flag and filters the stream just ahead of the map step. baseColumns passes true, which lets every metric through, so its content and order do not move. The filter only drops elements and never reorders them, so the shorter layout keeps the same relative order, with the fixed columns first.

There are two nearby alternatives. One is to gather the names of the JSON metrics and hand them to columnsExcluding, but that goes back through strings to answer something the metric already states, and it walks the metrics twice. The other is to inspect the finished columns for their SQL type or DbInputOutputType. The only accessor these lines use on TableField is getName, and deriving the kind from the storage type would tie the filter to a mapping that exists for another purpose. Asking getMetricSource is more direct.

For the check itself I use a small isJson switch that names all five sources and has no default. It follows the style of toColumn, and it has the same benefit: if a sixth source is ever introduced, the compiler stops at both switches and someone has to decide whether the new kind belongs in the light layout. A default branch would hide that choice.

The name filter is shared, not copied. columnsExcluding and columnsWithoutJson both go through withoutNamed, so exact matching and the silent acceptance of unknown names are identical in the two, and a fixed column can be excluded by name in either. With no arguments the exclude list is empty and nothing is removed by name. Both return the result of toList, so callers get an unmodifiable list as they do now. If no available metric is JSON, columnsWithoutJson() simply has the same columns as baseColumns().

Existing users are unaffected. The page-speed result reader takes its key from urlColumn.getName(), and the V16 database upgrade calls toColumn for single metrics; neither changes, and no column name or SQL type does, so saved tables stay valid. A test should pin that baseColumns still has one column per available metric after the fixed ones, that columnsWithoutJson() drops exactly the metrics whose source is JSON while preserving order, that an extra name is removed as well, and that an unknown name is ignored. The file header also describes how the list is derived, so it should mention the new variant.

@@ -1,7 +1,8 @@
 /*
  * Builds the column layout for a table: three fixed columns taken from UrlColumns come first, then
  * one column for each available page-speed metric, with its SQL type chosen by the metric's
- * source. columnsExcluding derives a filtered copy of that list by column name.
+ * source. columnsExcluding derives a filtered copy of that list by column name, and
+ * columnsWithoutJson derives one that also leaves out every metric stored as JSON.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -26,6 +27,13 @@
      * the order getAvailableItems returns them.
      */
     static List<TableField> baseColumns() {
+        return buildColumns(true);
+    }
+
+    /**
+     * Builds the layout described at baseColumns, with or without the metrics stored as JSON.
+     */
+    private static List<TableField> buildColumns(boolean includeJson) {
         List<TableField> columns = new ArrayList<>();
         columns.add(urlColumn);
         columns.add(hostColumn);
@@ -33,6 +41,7 @@
 
         columns.addAll(PageSpeedMetricsItem.getAvailableItems()
                 .stream()
+                .filter(metric -> includeJson || !isJson(metric))
                 .map(ColumnDefinitions::toColumn)
                 .toList());
 
@@ -44,8 +53,20 @@
      * the result equals baseColumns.
      */
     static List<TableField> columnsExcluding(String... exclusions) {
+        return withoutNamed(baseColumns(), exclusions);
+    }
+
+    /**
+     * Leaves out every metric stored as JSON, whatever its name, and then the named columns in the
+     * same way as columnsExcluding. The remaining columns keep their order from baseColumns.
+     */
+    static List<TableField> columnsWithoutJson(String... exclusions) {
+        return withoutNamed(buildColumns(false), exclusions);
+    }
+
+    private static List<TableField> withoutNamed(List<TableField> columns, String... exclusions) {
         var excludeList = Arrays.asList(exclusions);
-        return baseColumns().stream()
+        return columns.stream()
                 .filter(col -> !excludeList.contains(col.getName()))
                 .toList();
     }
@@ -64,4 +85,15 @@
             case JSON -> new TableField(name, "BLOB", DbInputOutputType.JSON);
         };
     }
+
+    /**
+     * Names every source instead of using a default, so a new source can't compile until someone
+     * decides whether columnsWithoutJson should keep it.
+     */
+    private static boolean isJson(PageSpeedMetricsItem metric) {
+        return switch (metric.getMetricSource()) {
+            case JSON -> true;
+            case STRING, INT, LONG, FLOAT -> false;
+        };
+    }
 }
